Loading a page of discussion records builds the same record query twice: once for the limited first pass and again for the unlimited reload down to the page's oldest time. The discussion filter, the upper time bound and the publisher-or-self filter for closed discussions are each written out in both places, so any future change to how a page is filtered has to be made twice and kept in step by hand. The shared part should be written once, while paging, tie handling and the records returned to the screen stay exactly as they are.

Today getMessageList runs two record queries inside doWork. The first starts from discussChatRecordDao.queryBuilder(), orders by Time descending and restricts DiscussId to the given id. It adds Time.le(lastRecordTime) when lastRecordTime is above 0, and it adds the whereOr group of PersonId equal to publishId or selfId when isOpen is false. It then takes at most MESSAGE_PAGE_SIZE rows. The second query, builder1, repeats the same order, the same DiscussId restriction, the same le bound and the same whereOr group. Its only extra condition is Time.ge with the time of the oldest row from the first pass, so that every record sharing that oldest time is included.

The duplication is a real hazard because the two queries have to agree. If someone later changes the closed-discussion filter or the time bound in one query and forgets the other, the limited pass and the reload select different record sets. The page would then silently grow or shrink in ways the tie-handling comment does not describe. Nothing ties the two copies together except their being written the same way.

I want one private method in the view model that returns a QueryBuilder<DiscussChatRecord> with the shared part already applied. It takes the DAO, the discussion id, lastRecordTime and isOpen, and it reads publishId and selfId from the fields just as the anonymous worker does now. Both the first pass and builder1 start from it, and only builder1 then adds the Time.ge lower bound. I prefer a helper that returns the builder over one that returns a finished list. The first pass needs limit(MESSAGE_PAGE_SIZE) and the second needs the extra ge condition, so a builder is the natural point at which the two differ.

One detail is ordering. In the present code builder1 adds the ge condition before the whereOr group. After the change, the whereOr group is added inside the helper and the ge condition comes afterwards. greenDAO joins top-level where conditions with AND and wraps a whereOr group in parentheses as one more ANDed term. So the query changes from DiscussId AND le AND ge AND (publisher OR self) to DiscussId AND le AND (publisher OR self) AND ge. These select the same rows, and the bind values follow the condition order within each query, so nothing is mismatched. The orderDesc on Time stays on both queries through the helper.

The fields are read at the same moment as before. publishId and selfId are only touched when doWork runs, because the helper is called from inside doWork. So a change to those fields after getMessageList is called but before the work runs behaves as it does today. The discussId, lastRecordTime and isOpen parameters are effectively final and already captured by the anonymous class, so passing them on needs no other changes.

Take a first load with lastRecordTime 0 and isOpen true. Both old and new code build a query with only the DiscussId condition and the Time ordering, take up to 15 rows, and reload with Time at or above the 15th row's time. Now take lastRecordTime 1000 and isOpen false, with the 15th row at time 900 and three more stored rows at 900. The old and new code both restrict to Time at most 1000 and to the publisher or self in both passes. Both return 18 rows in the reload, which are then reversed to oldest first. The page contents, their enrichment with likes and comments, and the value sent to recodeListLiveData are identical.

The javadoc on getMessageList currently explains the le bound and the OR group as properties of "each query". That explanation now belongs on the helper, where the conditions are actually built, so I move it there. I leave a shorter note on getMessageList saying that both passes share that starting point. The inline comments about the ge lower bound and the 15-to-18 example stay next to builder1, where that condition is still added. I leave the per-record like and comment queries alone, since they are not part of this duplication.

A test should pin down that a closed discussion returns only publisher and self records in both the limited pass and the reload, including the rows that tie at the oldest time. It should also check that a record exactly at lastRecordTime still appears, because le is inclusive. Finally, a page whose 15th row shares its time with others must still come back with all of them.

@@ -145,11 +145,31 @@
     }
 
     /**
+     * Starts a record query for one discussion, newest first, with the filters that both page
+     * queries in getMessageList share. If lastRecordTime is 0 or less, there is no upper time
+     * bound. Otherwise only records at or before that time are eligible, and because le is
+     * inclusive, records at exactly lastRecordTime appear again. If isOpen is false, the
+     * publisher-or-self condition is added as one OR group, and greenDAO ANDs that group with the
+     * other where conditions, including any the caller adds afterwards.
+     */
+    private QueryBuilder<DiscussChatRecord> buildRecordQuery(DiscussChatRecordDao discussChatRecordDao, String discussId,
+                                                             long lastRecordTime, boolean isOpen) {
+        QueryBuilder<DiscussChatRecord> builder = discussChatRecordDao.queryBuilder()
+                .orderDesc(DiscussChatRecordDao.Properties.Time)
+                .where(DiscussChatRecordDao.Properties.DiscussId.eq(discussId));
+        if (lastRecordTime > 0) {
+            builder.where(DiscussChatRecordDao.Properties.Time.le(lastRecordTime));
+        }
+        if (!isOpen) {
+            builder.whereOr(DiscussChatRecordDao.Properties.PersonId.eq(publishId), DiscussChatRecordDao.Properties.PersonId.eq(selfId));
+        }
+        return builder;
+    }
+
+    /**
      * Loads one page of records for a discussion, moving backward in time. If lastRecordTime is 0
-     * or less, the page starts at the newest record. Otherwise only records at or before that time
-     * are eligible, and because le is inclusive, records at exactly lastRecordTime appear again.
-     * If isOpen is false, each query adds the publisher-or-self condition as one OR group, and
-     * greenDAO ANDs that group with the other where conditions.
+     * or less, the page starts at the newest record. Both queries of a page start from
+     * buildRecordQuery, so the time bound and the closed-page filter are the same for each.
      */
     public void getMessageList(String discussId, long lastRecordTime, boolean isOpen) {
         FlowableCreator.create(new FlowableCreator.OnWork<List<DiscussChatRecord>>() {
@@ -160,34 +180,18 @@
                 DiscussCommentBeanDao discussCommentBeanDao = daoSession.getDiscussCommentBeanDao();
                 DiscussPraiseBeanDao discussPraiseBeanDao = daoSession.getDiscussPraiseBeanDao();
 
-                QueryBuilder<DiscussChatRecord> builder = discussChatRecordDao.queryBuilder()
-                        .orderDesc(DiscussChatRecordDao.Properties.Time)
-                        .where(DiscussChatRecordDao.Properties.DiscussId.eq(discussId));
-                if (lastRecordTime > 0) {
-                    builder.where(DiscussChatRecordDao.Properties.Time.le(lastRecordTime));
-                }
-                if (!isOpen) {
-                    builder.whereOr(DiscussChatRecordDao.Properties.PersonId.eq(publishId), DiscussChatRecordDao.Properties.PersonId.eq(selfId));
-                }
+                QueryBuilder<DiscussChatRecord> builder = buildRecordQuery(discussChatRecordDao, discussId, lastRecordTime, isOpen);
                 // Newest first, at most MESSAGE_PAGE_SIZE rows. If this is null or empty, the
                 // reload and enrichment below are skipped and the result goes out unchanged.
                 List<DiscussChatRecord> discussChatRecordList = builder.limit(MESSAGE_PAGE_SIZE).list();
 
                 if (discussChatRecordList != null && discussChatRecordList.size() > 0) {
                     // reload without limit down to the oldest time of the page, so records sharing that time are all included
-                    QueryBuilder<DiscussChatRecord> builder1 = discussChatRecordDao.queryBuilder()
-                            .orderDesc(DiscussChatRecordDao.Properties.Time)
-                            .where(DiscussChatRecordDao.Properties.DiscussId.eq(discussId));
-                    if (lastRecordTime > 0) {
-                        builder1.where(DiscussChatRecordDao.Properties.Time.le(lastRecordTime));
-                    }
+                    QueryBuilder<DiscussChatRecord> builder1 = buildRecordQuery(discussChatRecordDao, discussId, lastRecordTime, isOpen);
                     // The lower bound is the time of the oldest record in the limited page.
                     // Example: 15 rows come back, the 15th has time T, and 3 more stored records
                     // also have time T, so this query returns 18 rows.
                     builder1.where(DiscussChatRecordDao.Properties.Time.ge(discussChatRecordList.get(discussChatRecordList.size() - 1).getTime()));
-                    if (!isOpen) {
-                        builder1.whereOr(DiscussChatRecordDao.Properties.PersonId.eq(publishId), DiscussChatRecordDao.Properties.PersonId.eq(selfId));
-                    }
                     discussChatRecordList = builder1.list();
 
                     // Each record gets its likes, a flag for whether the current user liked it,
